Saving one piece of per-entry data can wipe another piece. If a reading position is saved just as the full text of a new article is stored, the progress save can overwrite that text with null. Saving full text or AI text for an entry without a published time also erases the time already stored.

A save should only change what it has been given. A progress save on an existing row should change progress alone, whatever else is writing. A stored published time should survive a text save that has none. Newly created rows should stay as today.

There are three writers here that can create a row in `entry_extra`: `setLastReadingProgress`, `saveAiText` and `saveFullText`. Each one is meant to store a small part of the row, but the write that reaches the database is sometimes wider than that part. This is harmless on an insert. It loses data when the row already exists, because the update then carries columns the writer knows nothing about.

`setLastReadingProgress` has the worse case. It selects the id first, updates only `progress` if a row is found, and otherwise calls `saveFullText(feedEntry, null, progress)`. The null is meant for a brand new row. Nothing ties the select to that later call, though, and the whole block runs on `Schedulers.io()`, so another thread can create the row in between.

Take an entry with id "e1" and no row, and a progress save of 40. The select finds nothing. Another thread then runs `saveFullText` with the text "Hello" and progress 0, and its insert succeeds. The progress save now reaches its own `saveFullText` call, the insert is ignored and returns -1, and the fallback update writes `full_text` = null with `progress` = 40. The text "Hello" is gone, although the user only scrolled.

The second case needs no timing at all. Both text writers put `published` into the same `ContentValues` that the fallback update uses, and the value is null when `feedEntry.published()` is null. Suppose the row for "e1" holds `published` = 1700000000000 and `saveAiText` is called with "Summary", progress 30 and an entry that has no published time. The insert is ignored, and the update stores the summary, the progress and a null `published`. Any query that orders by that column probably then puts the entry in the wrong place.

Both cases share one cause: a single set of values serves as the new row and as the change to an existing row. Those are different things. A new row should be as complete as possible, while an update should name only what the caller wants changed. So I separate them in one helper, `insertOrUpdate`, which takes the starting values for a new row and the changes for an existing one, and I route all three writers through it.

The helper keeps the order the text writers already use, which is insert with `CONFLICT_IGNORE` first and then update if the result is -1. I prefer that to the select-first order in `setLastReadingProgress`, because the database itself decides whether the id exists. There is no longer a gap between looking and writing in which the answer can become stale. The existing comment already says that the insert is ignored for a known id, so I rely on nothing new.

Replaying the first example under the new lines, the progress save tries to insert "e1" and is ignored because the other thread got there first. The update then contains only `progress` = 40, and "Hello" stays. If the progress save wins instead, it creates the row with a null `full_text`, and the later `saveFullText` is ignored on insert and updates the row with "Hello" and its own progress of 0. The final progress depends on which call comes last, as it does today, but the text survives in both orders.

For the second example, `saveText` adds `published` to the changes only when the entry has one. The update for "e1" therefore carries `ai_text` = "Summary" and `progress` = 30, and 1700000000000 remains in place. When the entry does have a published time, the update still writes it, so a corrected time reaches the row exactly as before. `saveAiText` and `saveFullText` differ only in the column name, so both become a single call to `saveText` with their signatures untouched.

I considered a smaller fix for the progress case, which is to skip `full_text` inside `saveFullText` whenever the text is null. That would change what the public method means: a caller passing null today gets null stored, and some caller may use that to clear a text. I can't rule that out from here, so an explicit null text is still written. Only the progress path stops sending a text it never had.

New rows need care so that they come out the same. `insertOrUpdate` copies the starting values and adds `id` and `published`, with null for a missing published time, just as the text writers do now. `setLastReadingProgress` also puts an explicit null into `full_text` for the new row rather than leaving the column out, so the result does not depend on the column's default. Copying matters too, because `saveText` passes the same `ContentValues` for both arguments, and adding a null `published` to it directly would bring the second problem straight back.

The update no longer includes `id`. It selects the row by that same id, so writing it again has no effect. An update of an existing row by `setLastReadingProgress` still leaves `published` alone, which matches the present branch for a row that is found. The scheduler and the debug message stay where they are, and the class is still built and handed out by `ReaderDatabase` in the same way. The header comment does have to change, since it says that `setLastReadingProgress` reuses `saveFullText` to create missing rows.

I am leaving one related matter alone. Two quick progress saves for the same entry each go to the IO scheduler separately, so they can probably finish in either order and the older number may win. That concerns ordering within one column, not one kind of data erasing another, and solving it would mean serialising the writes.

Tests should pin down the row contents after each sequence. The race is hard to provoke directly, but storing a text and then saving progress covers the update branch, and checking that `full_text`, `ai_text` and `published` are unchanged afterwards states the rule. A second group should save each text with and without a published time over a row that has one, expecting replacement in the first case and retention in the second. A third should check new rows from all three writers, including a null `published` and an explicit null text passed to `saveFullText`.

@@ -3,8 +3,9 @@
  * cached flags, reading progress, fetched full text, AI text and the published time. The query
  * methods run their SQL at once when called and wrap the finished result in an Observable, so
  * subscribers get one precomputed value. Writers either update a row by id or insert first and
- * fall back to an update. setLastReadingProgress moves its work onto the IO scheduler and reuses
- * saveFullText to create missing rows.
+ * fall back to an update. That update names only the columns the writer was asked to change, so
+ * data stored by another writer survives. setLastReadingProgress moves its work onto the IO
+ * scheduler and changes nothing but the progress of a row that already exists.
  */
 package allen.town.focus.reader.data.db
 
@@ -80,48 +81,22 @@
     fun setLastReadingProgress(feedEntry: FeedEntry, progress: Int) {
         Observable.just(0).observeOn(Schedulers.io()).subscribe { update: Int ->
             Logger.debug("title %s set progress %d", feedEntry.title(), progress)
-            val cursor = briteDb.query("select id from entry_extra where id=?", feedEntry.id())
-            if (cursor != null) {
-                if (cursor?.moveToNext() ?: false) {
-                    val values = ContentValues()
-                    values.put("progress", progress)
-                    briteDb.update("entry_extra", values, "id=?", feedEntry.id())
-                    cursor.close()
-                    return@subscribe
-                }
-                cursor.close()
-            }
-            // No row exists yet, so one is inserted with a null full_text and the given progress.
-            saveFullText(feedEntry, null, progress)
+            val changes = ContentValues()
+            changes.put("progress", progress)
+            // Only a row created here starts with a null full_text. The text of an existing row,
+            // even one that another thread has just inserted, must not be overwritten.
+            val newRow = ContentValues(changes)
+            newRow.putNull("full_text")
+            insertOrUpdate(feedEntry, newRow, changes)
         }
     }
 
     fun saveAiText(feedEntry: FeedEntry, aiTextFromWeb: String?, progress: Int) {
-        val values = ContentValues()
-        values.put("ai_text", aiTextFromWeb)
-        values.put("id", feedEntry.id())
-        values.put("progress", progress)
-        values.put("published", if (feedEntry.published() != null) feedEntry.published()!!.time else null)
-        // Insert is ignored when the id already exists; update that row instead.
-        val v: Long = briteDb.insert("entry_extra", values, SQLiteDatabase.CONFLICT_IGNORE).toLong()
-        // On this update path full_text is left unchanged, since only ai_text, id, progress and
-        // published are in the values.
-        if (v == -1.toLong()) {
-            briteDb.update("entry_extra", values, "id=?", feedEntry.id())
-        }
+        saveText(feedEntry, "ai_text", aiTextFromWeb, progress)
     }
 
     fun saveFullText(feedEntry: FeedEntry, fullTextFromWeb: String?, progress: Int) {
-        val values = ContentValues()
-        values.put("full_text", fullTextFromWeb)
-        values.put("id", feedEntry.id())
-        values.put("progress", progress)
-        values.put("published", if (feedEntry.published() != null) feedEntry.published()!!.time else null)
-        // Insert is ignored when the id already exists; update that row instead.
-        val v: Long = briteDb.insert("entry_extra", values, SQLiteDatabase.CONFLICT_IGNORE).toLong()
-        if (v == -1.toLong()) {
-            briteDb.update("entry_extra", values, "id=?", feedEntry.id())
-        }
+        saveText(feedEntry, "full_text", fullTextFromWeb, progress)
     }
 
     /**
@@ -133,4 +108,35 @@
         briteDb.update("entry_extra", values, "id=?", feedEntry.id())
     }
 
+    /**
+     * Stores one text column together with the progress. A null text is stored as null. The
+     * published time of an existing row is replaced only when the entry has one.
+     */
+    private fun saveText(feedEntry: FeedEntry, column: String, text: String?, progress: Int) {
+        val changes = ContentValues()
+        changes.put(column, text)
+        changes.put("progress", progress)
+        val published = feedEntry.published()
+        if (published != null) {
+            changes.put("published", published.time)
+        }
+        insertOrUpdate(feedEntry, changes, changes)
+    }
+
+    /**
+     * Creates the row of the entry from newRow plus its id and published time. If the id already
+     * exists, only the columns in changes are written and all others keep their values.
+     */
+    private fun insertOrUpdate(feedEntry: FeedEntry, newRow: ContentValues, changes: ContentValues) {
+        // Work on a copy, because callers may pass the same object as newRow and changes.
+        val row = ContentValues(newRow)
+        row.put("id", feedEntry.id())
+        row.put("published", if (feedEntry.published() != null) feedEntry.published()!!.time else null)
+        // Insert is ignored when the id already exists; update that row instead.
+        val v: Long = briteDb.insert("entry_extra", row, SQLiteDatabase.CONFLICT_IGNORE).toLong()
+        if (v == -1.toLong()) {
+            briteDb.update("entry_extra", changes, "id=?", feedEntry.id())
+        }
+    }
+
 }
